The VPN dialog is meant to report the user's choice to the view model and let it decide what happens next, but the dialog can still close without telling it. Pressing back or touching outside closes the dialog with no event sent. A button tapped while the dialog is visible but its fragment is not yet resumed does the same. Back and an outside touch should count as a dismissal, exactly like the negative button, and both buttons should work as soon as the dialog appears. The dialog should then stay open until the view model navigates.

The contract of this dialog is that its buttons send ConnectEvent or DismissEvent to CynoZaViewModel instead of closing it, and that the view model answers through a navigate value, which renderState hands to the parent event bus. That only works if every user action that can end the dialog reaches the view model. Today two kinds of action do not.

The first kind is cancellation. The dialog comes from AlertDialog.Builder with nothing that changes its cancelable setting, so it keeps the default and is cancelable. Android answers the back button and a touch outside the window by calling cancel() on the dialog, and the stock cancel() ends in dismiss(). Nothing in that path sends DismissEvent, so the dialog disappears and the view model still believes that the question is open.

The second kind is a matter of timing. The builder receives empty lambdas for both buttons, and the real handlers are only installed in onResume. DialogFragment shows the dialog in onStart, though, so there is a period in which the buttons are on screen with AlertDialog's own handlers. Those run the empty lambda and then dismiss the dialog. Usually the period is too short to notice, but a fragment can stay started without being resumed, for example in multi-window mode on older Android versions when another window has the focus.

Two examples make the difference concrete. If the user presses back on the open dialog, the present code closes it and the view model receives zero events; with the new code it receives one DismissEvent, and the dialog stays until a navigate value arrives. If the user taps the positive button while the fragment is started but not resumed, the present code runs the empty lambda and closes the dialog without a ConnectEvent. With the handlers installed in onStart, the same tap sends one ConnectEvent and the dialog stays open.

The obvious fix for cancellation is to override onCancel in the fragment and send DismissEvent there. I decide against it because onCancel runs when the dialog is already being dismissed. The fragment is then about to be removed, and its state collection ends with it. The navigate value that answers the event would race against that removal and could be left unconsumed. The dialog has to stay open while the view model reacts, just as it does after a button tap.

Making the dialog non-cancelable and catching the back key in a key listener is the other candidate. It would make an outside touch do nothing at all, which takes away a way out that users have today. It would also miss back gestures on newer Android versions, where an app that opts in to the new back callbacks no longer receives a key event. Both paths meet in cancel(), so that is the one place to change. A small AlertDialog subclass can override it to send DismissEvent and leave out the super call.

Because AlertDialog.Builder always creates a plain AlertDialog, the subclass has to be constructed directly. Its title, message and two buttons are then set through setTitle, setMessage and setButton, with the same DialogStrings resources as before. The builder also enables closing on an outside touch for a cancelable dialog, so I call setCanceledOnTouchOutside(true) explicitly. Otherwise that behaviour would depend on the theme, and an outside touch might never reach cancel(). The subclass is a private inner class, which gives it access to the fragment's viewModel, and onCreateDialog keeps AlertDialog as its return type.

For the buttons, moving the lookup from onResume to onStart is enough. After super.onStart() the dialog has been shown, so getButton can find the buttons, and both callbacks run on the main thread, so no tap can be handled between the show and the installation of the handlers. The lookup now runs on every start instead of every resume, which is harmless because it only sets the handlers again.

I leave dismiss() untouched. DialogFragment uses it to take the dialog down when the fragment goes away, so closing through navigation still works. Repeated back presses before the view model answers send DismissEvent repeatedly, but repeated taps on the negative button already do that. The new behaviour does rely on DismissEvent leading to a navigate value. The negative button already needs that to close the dialog, so it is probably so, but I still want to check it in the view model. The module that registers this class passes it by class reference and calls getResultBundle on its companion, and neither of those changes.

A test should launch the fragment with a fake view model and press back, expecting exactly one DismissEvent and a dialog that is still showing. The same check belongs to an outside touch. Another case should move the fragment only to STARTED, click the positive button, and expect one ConnectEvent with the dialog still open. A last case should emit a navigate value after a back press and check that it reaches the parent event bus, because that is what the onCancel approach would put at risk.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button dialog whose buttons send ConnectEvent or DismissEvent to the CynoZaViewModel
- * instead of closing it. The dialog observes the view model's state from creation, and each
- * navigate value it consumes is handed to the parent event bus. The companion writes and reads the
- * single boolean argument.
+ * Shows a two-button dialog that reports every user action to the CynoZaViewModel instead of closing
+ * itself. The positive button sends ConnectEvent; the negative button, the back button and a touch
+ * outside the dialog send DismissEvent. The dialog observes the view model's state from creation,
+ * and each navigate value it consumes is handed to the parent event bus. The companion writes and
+ * reads the single boolean argument.
  */
 package cynoza
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -34,22 +36,25 @@
         // Collection starts before the dialog is built and runs in the fragment's lifecycleScope,
         // so it ends when the fragment is destroyed.
         observeState()
-        // The empty lambdas only make the builder create both buttons, and onResume installs their
+        // The empty lambdas only make the dialog create both buttons, and onStart installs their
         // real handlers.
-        return AlertDialog.Builder(requireContext())
-            .setTitle(getString(DialogStrings.title))
-            .setMessage(getString(DialogStrings.message))
-            .setPositiveButton(getString(DialogStrings.positive)) { _, _ -> }
-            .setNegativeButton(getString(DialogStrings.negative)) { _, _ -> }
-            .create()
+        return PromptDialog(requireContext()).apply {
+            setTitle(getString(DialogStrings.title))
+            setMessage(getString(DialogStrings.message))
+            setButton(AlertDialog.BUTTON_POSITIVE, getString(DialogStrings.positive)) { _, _ -> }
+            setButton(AlertDialog.BUTTON_NEGATIVE, getString(DialogStrings.negative)) { _, _ -> }
+            // Set explicitly, as AlertDialog.Builder does, so that it does not depend on the theme.
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     /**
-     * The buttons exist only once the dialog is shown, which DialogFragment does in onStart, so
-     * they are looked up here.
+     * The buttons exist only once the dialog is shown, which super.onStart does, so they are looked
+     * up right after it. Waiting for onResume would leave AlertDialog's own handlers, which dismiss
+     * the dialog, active while the fragment is started but not resumed.
      */
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         val dialog = requireDialog()
         // Throws IllegalArgumentException for any other Dialog type and smart-casts dialog so
         // getButton can be called.
@@ -81,6 +86,22 @@
         state.navigate.consume(Unit) { navigator().subscribe(it as EventProvider) }
     }
 
+    /**
+     * The framework calls cancel() for the back button and for a touch outside the dialog, and
+     * AlertDialog would close itself there. This dialog sends DismissEvent instead and stays open,
+     * as it does after a tap on the negative button, until the view model navigates.
+     */
+    private inner class PromptDialog(context: Context) : AlertDialog(context) {
+
+        /**
+         * super.cancel() is left out on purpose, because it would dismiss the dialog. dismiss() is
+         * not overridden, so DialogFragment can still close the dialog.
+         */
+        override fun cancel() {
+            viewModel.send(DismissEvent)
+        }
+    }
+
     companion object {
         fun createArguments(connectVpn: Boolean): Bundle = bundleOf("isConnectVpn" to connectVpn)
         /**
